Feedback entries with missing data read badly: an absent time or operator name appears as the literal word "null", and absent or blank content leaves an empty line. Each of the three should say in Chinese that the information is missing, while filled-in values display exactly as now.

The binding code joins the feedback time and the operator name straight onto fixed text. Java turns a null reference into the word "null" during concatenation, so an entry without a time reads "回访时间 null" and one without an operator reads "【null】". An empty operator name gives bare brackets, "【】". The content goes to setText unchecked, so a null or blank value leaves the line empty, and staff cannot tell an unfilled record from a display fault.

I want each field to state its own gap, so one small private helper takes the value and the wording to use when it is absent. Hiding the views is the other option, since the optional rows in this method already work with GONE. But a hidden time or operator still doesn't tell the reader that something is missing, and recycled rows would need their visibility restored on every bind. Setting text on every bind avoids that. The helper accepts Object, so it does not depend on whether the time is held as a string or a number.

With a null time, a null operator and content of "", the present lines give "回访时间 null", "【null】" and an empty line. The new lines give "回访时间 未记录", "【未知操作人】" and "未填写回访内容". With "2017-03-01", "A01" and "已到店", both give "回访时间 2017-03-01", "【A01】" and "已到店". Whitespace-only values count as missing, but the trim is only for that check: a value with real text keeps its surrounding spaces.

The fragment that creates this adapter passes only a context, and that call stays as it is. A test should bind null, empty, blank and ordinary values for all three fields, then bind a complete entry to a row that has just displayed an incomplete one and check that no fallback wording remains.

@@ -45,9 +45,11 @@
         // Declared final because both click listeners below capture it to build their intents.
         final CustomeFeedBackBean bean = mDatas.get(position);
         FeedBackViewHolder viewHolder = (FeedBackViewHolder) holder;
-        viewHolder.tv_content.setText(bean.getFeedbackContent());
-        viewHolder.tv_time.setText("回访时间 " + bean.getFeedbackTime());
-        viewHolder.tv_operate_name.setText("【" + bean.getOperatorUserName() + "】");
+        // Missing fields get their own wording, so the row never shows "null" or an empty line.
+        viewHolder.tv_content.setText(textOrFallback(bean.getFeedbackContent(), "未填写回访内容"));
+        viewHolder.tv_time.setText("回访时间 " + textOrFallback(bean.getFeedbackTime(), "未记录"));
+        viewHolder.tv_operate_name.setText("【"
+                + textOrFallback(bean.getOperatorUserName(), "未知操作人") + "】");
 
         //判断问答和录音是否存在
         if ((bean.getCallRecord() != null && !StringUtil.isEmpty(bean.getCallRecord().getQuestionNumber()))) {
@@ -90,6 +92,17 @@
     }
 
     /**
+     * Returns the value as text, or the fallback when it is null, empty or only whitespace.
+     */
+    private String textOrFallback(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
      * Caches the three text views and two optional rows once per created row.
      */
     private class FeedBackViewHolder extends RecyclerView.ViewHolder {
